Splitting vcard bytes into lines treats every CR or LF as the end of a line. vcard files fold long properties: a line break followed by a space or tab means the text goes on. Today such a folded property comes back as two lines, the second starting with whitespace, so the rest of a long name or note is lost or misread. I want splitting to be able to unfold these lines. The same unfolding should also work on line lists that are already split. Existing callers must get exactly the lines they get today unless they ask for unfolding.

The splitter walks the byte list once and treats any byte in `Linebreaks` (CR or LF) as the end of a line. It closes the current line, starts a new one, and swallows an LF that directly follows a CR so that CR LF counts as one break. Nothing else about the following bytes is looked at. A break followed by a space or tab is therefore handled like any other break.

vcard files fold long content lines. A logical line may be broken by a line break followed by one space or horizontal tab, and readers must remove the break and that single whitespace byte before parsing. Take the input "FN:Jo\r\n hn\r\nEND:VCARD". Today it splits into "FN:Jo", " hn" and "END:VCARD". A property parser then sees a name of "Jo" and a line " hn" with no property name. For encoded photos or long notes this loses most of the value.

The obvious fix would be to always unfold inside `splitBytesIntoLines(List<Byte>)`. I do not want that. Several places in the program call it and compare or inspect the exact lines they get back, such as header checks and the file system tests that compare a specific line index. The existing signature has to keep returning exactly what it returns now. So I keep that signature as a plain delegate with unfolding switched off, and put the work in an overload that takes a boolean. Callers that want unfolding pass true. The rest are untouched.

The other approach the code suggests is to split first and then join lines that start with whitespace. That works on lists, but the byte splitter already knows where each break was, so unfolding during the single pass is cheaper and avoids copying every line twice. Some code builds line lists directly from strings or other encodings rather than from one byte buffer, and that code cannot use the byte splitter at all. For those lists I also add a separate joining step that works on already split lines. Both paths follow the same rule, so a list gives the same result whether it is unfolded during splitting or afterwards, except when a fold leaves an empty line at the very end, which only the splitter drops.

Inside the loop, the CR LF special case moves into a small private helper that returns the length of the break starting at an index: 2 for CR followed by LF, otherwise 1. The break branch first computes where the break ends. If unfolding is on and the byte right after the break is a space or tab, the branch sets the index to that whitespace byte and continues. The loop's own increment then steps past it, so both the break and exactly one whitespace byte vanish and the next bytes go into the same current line. Otherwise the line is closed as before, and the index advances by the break length minus one. That is the same single extra step the old code took for CR LF and no step for a lone CR or LF.

Only one whitespace byte is dropped. "FN:Jo\r\n  hn" unfolds to "FN:Jo hn", because the second space belongs to the content. That matches the folding rule and keeps intentional spaces at fold points.

The splitter accepts a lone CR and a lone LF as breaks, not only CR LF, so unfolding applies after any of the three forms. A file saved with plain LF endings by some editor still unfolds. "A\n\tB\rC" with unfolding gives "AB" and "C". Without unfolding it still gives "A", "\tB" and "C".

Empty lines need a decision. "A\r\n\r\n B" without unfolding yields "A", an empty line and " B", which is what happens today. With unfolding, the first CR LF is followed by CR, so "A" is closed. The second CR LF is followed by a space, so it folds into the empty current line, and the result is "A" and "B". A fold joins onto whatever line is current, even an empty one. The joining step on lists behaves the same way, since an empty line in the list becomes the current line and the following whitespace line is appended to it.

At the edges: whitespace at the very start of the input is not preceded by a break, so it stays part of the first line. In the list variant, the first line is likewise never joined to anything. A fold at the very end, such as "A\r\n ", consumes the break and the space and leaves "A" as the current line. The existing final check keeps it because it has values. An input of only "\r\n " with unfolding leaves an empty current line, which that same check drops, so the result is an empty list. I update the comments next to the loop and after it so they describe folding as well as the existing break rules.

Null entries need care. The existing code calls `byteValue()` on the byte at the current index and on the one after a CR. Moving that into the length helper keeps the exact same calls, so behaviour on nulls at those positions does not change. The new look-ahead at the byte after a break goes through a whitespace check that treats null as not whitespace. A null after a break therefore does not throw in the look-ahead itself, and it still throws wherever it throws today.

The list joiner returns fresh lists and never modifies the passed lines. Each non-continuation line is copied into a new list, and continuation bytes are appended to that copy. Without the copy, joining would mutate a list the caller still holds. A null line in the list is treated as empty. A null or empty list gives an empty result, matching how `from` turns null into an empty list rather than null.

The whitespace bytes live in a public constant next to `Linebreaks` with the same layout. The check reuses `ArrayHelper.contains` with a `Byte`, the same way `SeachForByte` already calls it. No new import is needed. `SeachForByte` and both `indexOf` methods are unrelated to line structure and stay as they are.

Tests should pin several things. The old one-argument call must still split "A\r\nB\nC\r\rD\n" into exactly the lines it gives today, and folded input without unfolding must still show the whitespace-prefixed line. With unfolding on, tests should cover CR LF plus space, LF plus tab, lone CR plus space, a double space after the break keeping one space, a fold at the very end, and the empty-line case above. A further test should confirm that splitting with unfolding and splitting then joining the list give equal results for the same input, and that the joiner leaves its argument unchanged.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Helper to parse bytes from vcard.
+ * Helper to parse bytes from vcard. Lines can optionally be unfolded, a line break followed by a
+ * space or tab then continues the current line.
  */
 public class ByteUtils
 {
@@ -20,6 +21,13 @@
     public final static Byte[] Linebreaks = new Byte[]
     { (byte) 13, (byte) 10 };
 
+    /**
+     * Space and horizontal tab. A line break followed by one of these bytes is a folded line in
+     * vcard files: the break and this one byte are dropped and the text continues the line.
+     */
+    public final static Byte[] FoldingWhitespace = new Byte[]
+    { (byte) 32, (byte) 9 };
+
     public static Charset UTF8 = Charset.forName("UTF-8");
 
     /**
@@ -65,7 +73,20 @@
         return text.getBytes(UTF8);
     }
 
+    /**
+     * Splits the bytes into lines without unfolding, every line break ends a line.
+     */
     public static List<List<Byte>> splitBytesIntoLines(List<Byte> bytes)
+    {
+        return splitBytesIntoLines(bytes, false);
+    }
+
+    /**
+     * Splits the bytes into lines. If unfold is set, a line break directly followed by a space or
+     * tab does not end the line: the break and that single whitespace byte are dropped and the
+     * following bytes continue the current line, as vcard line folding requires.
+     */
+    public static List<List<Byte>> splitBytesIntoLines(List<Byte> bytes, boolean unfold)
     {
         List<List<Byte>> result = new ArrayList<List<Byte>>();
 
@@ -83,17 +104,25 @@
             byte currentByte = bytes.get(i).byteValue();
             // Either CR or LF ends a line. A CR followed by an LF consumes that LF too, so CR LF
             // yields one line. Two CRs or two LFs in a row yield an empty line between them.
+            // When unfolding, a break followed by a space or tab is skipped together with that
+            // one whitespace byte and the current line goes on, even if it is still empty.
             if (ArrayHelper.contains(Linebreaks, currentByte))
             {
+                int breakLength = lineBreakLength(bytes, i);
+                int nextIndex = i + breakLength;
+
+                if (unfold && (nextIndex < maxIndex) && isFoldingWhitespace(bytes.get(nextIndex)))
+                {
+                    // folded line, the loop increment steps past the single whitespace byte
+                    i = nextIndex;
+                    continue;
+                }
+
                 result.add(currentLine);
                 currentLine = new ArrayList<Byte>();
 
-                // check for the special next item \n windows line break
-                if ((currentByte == 13) && ((i + 1) < maxIndex) && (bytes.get(i + 1).byteValue() == 10))
-                {
-                    // skip the next index
-                    i++;
-                }
+                // skip the LF of a windows CR LF line break
+                i += breakLength - 1;
             }
             else
             {
@@ -102,11 +131,43 @@
         }
 
         // A final unterminated line is kept, but input ending in a break adds no trailing empty
-        // line.
+        // line. A fold at the very end leaves its line current, so it is kept here if not empty.
         if (ListHelper.HasValues(currentLine))
         {
             result.add(currentLine);
         }
+        return result;
+    }
+
+    /**
+     * Joins already split lines: a line that starts with a space or tab continues the line before
+     * it, without that first whitespace byte. The first line is never joined and a null line
+     * counts as an empty line. The passed lines are not modified, the result holds new lists.
+     */
+    public static List<List<Byte>> unfoldLines(List<List<Byte>> lines)
+    {
+        List<List<Byte>> result = new ArrayList<List<Byte>>();
+        if (lines == null || lines.isEmpty())
+        {
+            return result;
+        }
+
+        List<Byte> currentLine = null;
+        for (List<Byte> eachLine : lines)
+        {
+            List<Byte> line = eachLine == null ? new ArrayList<Byte>() : eachLine;
+
+            if (currentLine != null && !line.isEmpty() && isFoldingWhitespace(line.get(0)))
+            {
+                // continuation, drop the single leading whitespace byte
+                currentLine.addAll(line.subList(1, line.size()));
+                continue;
+            }
+
+            currentLine = new ArrayList<Byte>(line);
+            result.add(currentLine);
+        }
+
         return result;
     }
 
@@ -202,4 +263,26 @@
         return result;
     }
 
+    /**
+     * Number of bytes of the line break starting at index: 2 for CR LF, otherwise 1.
+     */
+    private static int lineBreakLength(List<Byte> bytes, int index)
+    {
+        if ((bytes.get(index).byteValue() == 13) && ((index + 1) < bytes.size())
+                && (bytes.get(index + 1).byteValue() == 10))
+        {
+            return 2;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Null entries are never folding whitespace.
+     */
+    private static boolean isFoldingWhitespace(Byte value)
+    {
+        return value != null && ArrayHelper.contains(FoldingWhitespace, value);
+    }
+
 }
